The tab grid fragment repeats the same logic in several places, and the copies can drift apart. The map-tap handler builds the same directions URL twice, once for the maps app and again for the chooser fallback. The row image path is built separately in the row binding and in the detail-screen tap. The call tap has two identical launch branches. The event tag is spelled out as a literal in both the request and the result filter. I want each of these in one place, with the same behaviour for users and for the event tag.

The fragment has three tap actions on each row, a binding step for each row, and a request and response pair that travels over the event bus. Each of these has picked up some copied code. None of it is a bug yet, but each copy is a place where a later fix could reach one side and miss the other.

The biggest case is onMapClick. The try block joins four Double.parseDouble calls into a directions URL and sends it to the maps app package. The ActivityNotFoundException catch rebuilds the same string character for character and sends it to a chooser. A third branch catches NumberFormatException and falls back to a query on the item's location text. The URL logic therefore exists twice. The second copy also re-parses coordinates that must already have parsed, because ActivityNotFoundException can only come from startActivity, and that runs after all four parses. If someone changes the URL parameters in the try block and forgets the catch block, users without the maps app get a different route from users who have it.

I want the URL built once, in a small private method on the fragment. It takes the HomeItem, reads the configured coordinates from mDemoConfig, and returns the string. It throws NumberFormatException the way the inline code does now, and it calls parseDouble in the same order. The handler then runs in two steps. First it tries to build the URL; on NumberFormatException it prints the stack trace, launches the location-text fallback and returns. Second it makes the ACTION_VIEW intent with the maps package and starts it. On ActivityNotFoundException it wraps a fresh, unpackaged ACTION_VIEW intent for the same URL in a chooser titled "Open with". Splitting the try this way makes it obvious which failure each catch handles. Under the old single try, that was only clear by reasoning about where each exception could be thrown.

I considered reusing the packaged intent and clearing its package before building the chooser. That depends on how setPackage treats a null argument, and nothing in this class calls it that way. Building a second plain intent from the same uri string matches what the old catch block did, so I will do that.

Here is an example. The configured latitude and longitude are "25.2" and "55.3", and the item's coordinates parse. Today the try block builds the URL, and if the maps app is missing, the catch builds it again and shows the chooser. Afterwards the helper builds the same URL once, and the chooser gets an intent with that same string. Now take an item whose latitude is "abc". Today parseDouble throws inside the try, the NumberFormatException catch runs, and the fallback query on getLocation() is launched. Afterwards the helper throws from the first step, and the same fallback runs and returns before any maps intent is built. The results are identical in both cases. One exception path also stays as it was: if the fallback or the chooser launch itself finds no activity, that exception still propagates, as it does today.

The second duplication is the image path. bindItem computes getFrontImage() plus getImage(), and the comment in onClick says it builds the path "the same way as in bindItem". A comment saying two pieces of code must match is a good sign they should be one piece of code. The detail screen gets the path as an extra and uses it for the shared-element transition. If the two joins ever differ, the header image on the detail screen would load a different URL from the one the row just showed. A static helper that takes a HomeItem and returns the joined string fixes this, and both sites call it. For an item with front image "img/" and image "a.jpg", both sites produce "img/a.jpg" today and will produce the same string from the helper. I will rewrite the onClick comment to say it uses the shared helper, because the old wording about doing it "the same way" becomes misleading.

While I am in bindItem, it looks up the item three times. setData gets mHomeItemList.get(position), and the image path calls getItem(position) twice, where getItem is itself mHomeItemList.get(position). I will fetch the HomeItem once into a local and use it for setData and for the path helper. The values are the same because the list does not change during a single bind on the main thread.

The third spot is onCallClick. The outer if checks SDK_INT > 22. Inside it, a permission check either requests the permission and returns, or calls startActivity, and the else of the outer if calls startActivity again. Two of the three leaves do the same thing. I can fold this into one condition: if the SDK is above 22 and CALL_PHONE is not granted, ask through mayRequestCall and return; otherwise start the dial intent. Java's && short-circuits, so checkSelfPermission is still never called on API 22 and below, which matches the old nesting exactly. The comment about runtime permissions from API 23 still holds word for word.

The last duplication is the event tag. fetchItems passes the literal "TabItemFragment" to fetchSearchHomeItemAsync, and the FetchedHomeItemEvent handler compares event.getTag() against the same literal. A comment in fetchItems points out that the two must match. The class already has TAG with that exact value. Using TAG in both places keeps the string on the wire identical, so FeedController and whatever tags the event on its side see no difference. The equalsIgnoreCase comparison in the handler stays. I will reword the fetchItems comment to say the handler accepts events carrying TAG, rather than "this same tag string".

I also thought about pulling the list reset and dedupe logic out of the FetchedHomeItemEvent handler. It appears only once, so extracting it would add indirection without removing a copy. The refresh method's two runOnUiThread calls could be merged too, but they do different work under different conditions, and refresh is not part of the duplication I am addressing. I am leaving both alone.

Nothing visible to other classes changes. Both newInstance overloads, the injected fields and the public lifecycle methods keep their signatures, so the tab pagers that call newInstance(position + 1, slug) and the injector are unaffected. The new helpers are private: the path join is static because it needs no fragment state, and the URL builder is an instance method because it reads mDemoConfig. The inner ProductItemAdapter is a non-static inner class, so it can call the private static helper directly.

A test should cover the map paths, with tap behaviour checked through an instrumented test that watches started intents. Parsable coordinates with the maps app installed should produce one intent with the maps package and the directions URL. Parsable coordinates without the app should produce a chooser wrapping an unpackaged intent with the same URL. An unparsable item latitude should produce the loc query built from getLocation(). For the call tap, on API 23 and above without the permission, mayRequestCall should run and no dial intent should start; with the permission granted, exactly one dial intent should start. The image helper is simple enough that a check comparing the row's loaded path with the detail extra for one item is enough. Finally, a fetched-items event tagged with TAG should still populate the grid.

@@ -285,7 +285,7 @@
         // Every TabItemFragment instance receives every event, so the tag check drops results
         // meant for other screens and the slug check below picks only this tab's category; with
         // several tabs open, a result for one slug updates just the tab whose mParam1 equals it.
-        if(!event.getTag().equalsIgnoreCase("TabItemFragment")) {
+        if(!event.getTag().equalsIgnoreCase(TAG)) {
             return;
         }
 
@@ -346,24 +346,20 @@
             // Runtime permissions apply from API 23; if CALL_PHONE is not granted the activity
             // asks for it and this tap does nothing more, so the user has to tap again after
             // granting.
-            if (Build.VERSION.SDK_INT > 22) {
-                if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ((BaseActivity) getActivity()).mayRequestCall();
-                    return;
-                } else {
-                    startActivity(intent);
-                }
-            }else{
-                startActivity(intent);
-            }
+            if (Build.VERSION.SDK_INT > 22
+                    && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                ((BaseActivity) getActivity()).mayRequestCall();
+                return;
+            }
+            startActivity(intent);
         }
 
         @Override
         public void onClick(View view, HomeItem homeItem) {
             Intent intent = new Intent(getActivity(), DetailsActivityTest.class);
-            // Image path is built the same way as in bindItem, by joining the front-image prefix
-            // and the image name.
-            String path = homeItem.getFrontImage() + homeItem.getImage();
+            // Image path comes from the same helper bindItem uses, so the detail screen loads the
+            // image the row showed.
+            String path = imagePathOf(homeItem);
             intent.putExtra("id", homeItem.getId());
             intent.putExtra("path", path);
             intent.putExtra("name", homeItem.getName());
@@ -383,38 +379,52 @@
             // First tries the Google Maps app with directions from the configured location to the
             // item; if that app is missing the same URL goes to a chooser, and if any coordinate
             // fails to parse it falls back to a query on the item's location text.
+            String uri;
             try {
-                String uri = "http://maps.google.com/maps?f=d&hl=en&saddr="+
-                        Double.parseDouble(mDemoConfig.getLatitude())+","+
-                        Double.parseDouble(mDemoConfig.getLongitude())+
-                        "&daddr="+
-                        Double.parseDouble(homeItem.getLatitude())+","+
-                        Double.parseDouble(homeItem.getLongitude());
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                intent.setPackage("com.google.android.apps.maps");
+                uri = directionsUri(homeItem);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+
+                String fallbackUri = "http://maps.google.com/maps?q=loc:" + homeItem.getLocation();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri));
+                startActivity(intent);
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            intent.setPackage("com.google.android.apps.maps");
+            try {
                 startActivity(intent);
             } catch (ActivityNotFoundException ex) {
                 ex.printStackTrace();
 
-                String uri = "http://maps.google.com/maps?f=d&hl=en&saddr="+
-                        Double.parseDouble(mDemoConfig.getLatitude())+","+
-                        Double.parseDouble(mDemoConfig.getLongitude())+
-                        "&daddr="+
-                        Double.parseDouble(homeItem.getLatitude())+","+
-                        Double.parseDouble(homeItem.getLongitude());
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                startActivity(Intent.createChooser(intent, "Open with"));
-            }
-            catch (NumberFormatException e) {
-                e.printStackTrace();
-
-                String uri = "http://maps.google.com/maps?q=loc:" + homeItem.getLocation();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                startActivity(intent);
+                Intent chooserTarget = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                startActivity(Intent.createChooser(chooserTarget, "Open with"));
             }
 
         }
     };
+
+    /**
+     * Joins the front-image prefix and the image name into the path that rows and the detail
+     * screen load.
+     */
+    private static String imagePathOf(HomeItem homeItem) {
+        return homeItem.getFrontImage() + homeItem.getImage();
+    }
+
+    /**
+     * Builds the directions URL from the configured location to the item; throws
+     * NumberFormatException when any coordinate does not parse.
+     */
+    private String directionsUri(HomeItem homeItem) {
+        return "http://maps.google.com/maps?f=d&hl=en&saddr="+
+                Double.parseDouble(mDemoConfig.getLatitude())+","+
+                Double.parseDouble(mDemoConfig.getLongitude())+
+                "&daddr="+
+                Double.parseDouble(homeItem.getLatitude())+","+
+                Double.parseDouble(homeItem.getLongitude());
+    }
 
     /**
      * The limit argument is the start offset of the page, not its size; LIST_LIMIT sets the size.
@@ -440,8 +450,8 @@
 
         binding.aVLoadingIndicatorView.setVisibility(View.VISIBLE);
         // The result is not returned here; it comes back as an event, and the handler above only
-        // accepts events carrying this same tag string.
-        mFeedController.fetchSearchHomeItemAsync(true, searchPost,"TabItemFragment");
+        // accepts events carrying TAG.
+        mFeedController.fetchSearchHomeItemAsync(true, searchPost, TAG);
     }
 
     // Reloads the stored items for the current slug in the background.
@@ -507,10 +517,11 @@
         protected void bindItem(DataBoundViewHolder<GuestHomeItemBinding> holder, int position, List<Object> payloads) {
             // Binding both the item and the shared callback lets the row layout forward call, map
             // and click taps with its item.
-            holder.binding.setData(mHomeItemList.get(position));
+            HomeItem homeItem = getItem(position);
+            holder.binding.setData(homeItem);
             holder.binding.setCallback(mActionCallback);
 
-            String imagepaths = getItem(position).getFrontImage() + getItem(position).getImage();
+            String imagepaths = imagePathOf(homeItem);
             Log.d(TAG,"bindItem imagepaths " + imagepaths);
             // Image is fit-centred, shows one drawable while loading and another on error, and is
             // decoded at a fixed size.
